The cancel button in the top-left slot of the action bar can only do one thing: when tapped, it clears the slot and pops the fragment back stack. A screen that needs to stop an upload, leave an edit mode or ask for confirmation cannot use it, and neither can an Activity that is not a FragmentActivity. Let a caller say what happens on cancel when it asks for the button. The slot should still be cleared first, and a cancel button requested without an action must keep popping the back stack. Existing calls must compile and behave as before.

The click listener that setCancelButton attaches does two fixed things. It sets the slot to Empty through setTopLeftButton, then casts the context to FragmentActivity and calls popBackStack on its fragment manager. The method receives only the context and the Button, so nothing about the caller's intent can reach the listener. The public four-argument method has the same gap, since beyond the context and the chosen type it takes only an Article and a ShareObject, and both of those are about sharing.

That makes the cancel button usable only where cancelling means going back one fragment. A screen that shows a selection mode inside a single fragment has nothing suitable on the back stack, so a tap would either do nothing beyond hiding the button or remove a fragment that should stay. An Activity that is not a FragmentActivity gets a button that looks fine and then fails with a ClassCastException on the tap, after the slot has been cleared.

I want the action to be an optional Runnable. A View.OnClickListener would also work, but the view it hands over is the slot's own button, which the caller has no reason to touch, and by then it has been reset. A Runnable says just what is needed: run this when the user cancels. When it is null the listener takes the present route, so the back stack stays the default and the FragmentActivity cast moves into that branch only.

The entry point needs some care. Another four-argument overload of setTopLeftButton with a Runnable in one of the last two positions is tempting, but the main activity calls the existing one with two null literals, and those calls would become ambiguous and stop compiling. An overload taking the button type plus an action would also allow odd pairs such as Promo with a cancel action, which would be silently ignored. So I prefer a separate public method, setTopLeftCancelButton, that takes just the context and the action. The existing four-argument method keeps its signature and passes null for the action, and both lead into a private showTopLeftButton that holds the shared body, including the existing log line with its current text.

Take a FragmentActivity with two back stack entries. Today a tap on Cancel clears the slot and leaves one entry. Under the new lines, the four-argument call with Cancel passes a null action and gives the same result, one entry. If the same activity uses setTopLeftCancelButton with an action that increments a counter from 0, a tap clears the slot, the counter becomes 1 and both entries remain. With a plain Activity and that same action, the tap also ends with the counter at 1, where today's button throws on the cast.

Order matters. The listener runs on the UI thread, and runOnUiThread executes at once when called from there, so the slot is already empty before the action starts. An action that puts another button in the slot, for example the promo when a mode ends, therefore keeps it. Running the action first would let the clearing wipe out whatever the action had just set. I keep the clearing in front for both branches and say so in the comment, because a caller will depend on it.

Passing null to the new method is harmless: it behaves as the plain Cancel does, and so it still needs a FragmentActivity in that case. The class comment has to follow, because it says that every overload ends in the four-argument method and that the cancel button always requires a FragmentActivity. Neither statement will hold once the action exists.

A test should pin down the default and the custom route separately: Cancel without an action pops one entry, while Cancel with an action runs it once and leaves the back stack alone. A third case should have the action set the slot to another type and check that this type is still showing after the tap, since that is what fixes the order. A plain Activity with an action is worth a case too, because it guards against the cast creeping back into the shared path.

@@ -1,10 +1,11 @@
 /*
  * Sets up the top-left slot of the action bar on the current Activity as a promo image, a share
- * icon, a cancel text button or nothing. Each overload ends in the four-argument setTopLeftButton.
+ * icon, a cancel text button or nothing. Every public method ends in the private showTopLeftButton.
  * That method runs on the UI thread and first resets both slot views: it hides them, removes the
  * image and clears their click listeners. It then hands the matching view to one private setter,
  * which shows it and attaches its click action. The context must be an Activity, and a
- * FragmentActivity for the cancel button.
+ * FragmentActivity for a cancel button that has no action of its own and so pops the fragment
+ * back stack.
  */
 package com.melviren.utils;
 
@@ -53,7 +54,25 @@
         setTopLeftButton(context, chosenTypeOfButton, null, shareObject);
     }
 
+    /**
+     * General form; a Cancel button chosen here pops the fragment back stack when clicked.
+     */
     public static void setTopLeftButton(final Context context, final topLeftButton chosenTypeOfButton, final Article mArticle, final ShareObject shareObject) {
+        showTopLeftButton(context, chosenTypeOfButton, mArticle, shareObject, null);
+    }
+
+    /**
+     * Cancel button with the caller's own action, which runs on the UI thread after the slot has
+     * been cleared, so it may set another button. A null action pops the fragment back stack.
+     */
+    public static void setTopLeftCancelButton(final Context context, final Runnable cancelAction) {
+        showTopLeftButton(context, topLeftButton.Cancel, null, null, cancelAction);
+    }
+
+    /**
+     * Resets the slot and shows the chosen button; cancelAction is used by Cancel only.
+     */
+    private static void showTopLeftButton(final Context context, final topLeftButton chosenTypeOfButton, final Article mArticle, final ShareObject shareObject, final Runnable cancelAction) {
         L.f(TAG, "setTopLeftButton : " + chosenTypeOfButton);
 
         // A null context does nothing; any other context is cast to Activity so the view work can
@@ -86,7 +105,7 @@
                                     setShareButton(context, mArticle, shareObject, leftImageView);
                                     break;
                                 case Cancel:
-                                    setCancelButton(context, leftButton);
+                                    setCancelButton(context, leftButton, cancelAction);
                                 default:
                                     break;
                             }
@@ -98,15 +117,20 @@
     }
 
     /**
-     * Shows the localized cancel text; a click first clears the slot to Empty and then pops the
-     * fragment back stack.
-     */
-    private static void setCancelButton(final Context context, final Button leftButton){
+     * Shows the localized cancel text; a click first clears the slot to Empty and then runs
+     * cancelAction, or pops the fragment back stack when cancelAction is null.
+     */
+    private static void setCancelButton(final Context context, final Button leftButton, final Runnable cancelAction){
         leftButton.setText(context.getResources().getString(R.string.cancel_noun));
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(v -> {
+            // The slot is cleared first so that a button set by cancelAction is kept.
             ActionBarTools.setTopLeftButton(context, topLeftButton.Empty, null, null);
-            ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+            if (cancelAction != null) {
+                cancelAction.run();
+            } else {
+                ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+            }
         });
     }
 
